The system player wrapper only passes the platform player's prepared and completion events on to the ijk listeners. Listeners that PlaybackManager or other code registers for buffering progress, seek completion or info never fire when this backend is in use, although the ijk backend delivers them. For streamed sources that means no buffer progress and no "buffering started/ended" signal. A seek also never reports that it has finished. This backend should deliver those three events the way the ijk player does. It should also let callers read the last known buffering percentage.

Right now the constructor registers three platform listeners on the wrapped MediaPlayer. The wrapper itself handles completion and error, and an anonymous class handles prepared: it sets the prepared flag and calls notifyOnPrepared. Nothing else is wired. AbstractMediaPlayer can hold a buffering-update listener, a seek-complete listener and an info listener, and anyone may set them through the IMediaPlayer interface. But the protected notifyOnBufferingUpdate, notifyOnSeekComplete and notifyOnInfo methods are never called from this class. A caller that sets those listeners on a SystemPlayer gets silence, with no error to say so.

The cause is just the missing wiring. The platform MediaPlayer already produces all three events through setOnBufferingUpdateListener, setOnSeekCompleteListener and setOnInfoListener. Nobody subscribes to them. The wrapper exists so PlaybackManager can drive both backends the same way, and this is a place where the two backends still behave differently.

Take two examples. A remote stream buffers to 40 percent. Today the platform player calls its buffering listener with 40. None is registered, so an ijk OnBufferingUpdateListener on the wrapper never runs and nothing remembers the 40. With the wiring in place, the wrapper's onBufferingUpdate stores 40 in a public bufferedPercent field, then calls notifyOnBufferingUpdate(40), and the ijk listener receives the wrapper with 40. Second example: seekTo(30000). Today the platform player seeks and reports completion to nobody. Afterwards, onSeekComplete calls notifyOnSeekComplete once the platform reports it, so a UI that holds the progress bar until the seek lands can release it.

I plan to add the three platform listener interfaces to the class declaration, next to OnCompletionListener and OnErrorListener, and register this for each in the constructor. The other option is anonymous classes like the prepared listener. That listener is anonymous only because it has to set the prepared flag inline before notifying. The completion and error handlers are methods on the class. Putting the new handlers there too keeps them with the completion and error handlers at the bottom of the class. The cost is three more interfaces on the public type, which nothing can misuse: the methods only forward.

The info handler returns what notifyOnInfo returns. That method reports whether an ijk info listener exists and handled the event, which matches the platform contract, where the return value says whether the info was handled. The what and extra codes go through unchanged. The usual ones, such as buffering start and end, use the same numbers in both interfaces as far as I know. I won't translate codes. Any that differ can be handled later by whoever listens.

The buffering percentage is useful beyond the single listener call. Code that only polls, such as a periodic progress update, should not need to register a listener just to know how much of a stream is loaded. So I keep the last value in a public int field, in the same style as the existing public prepared flag. It starts at 0. It has to go back to 0 whenever the wrapped player goes back to idle, otherwise the next source would show the previous stream's buffer. Concretely, reset and release both clear it next to where they already clear prepared. After a stream reaches 100 and the caller resets to load another, bufferedPercent reads 0 until the new source reports progress.

There is an edge case with local files. The platform player generally sends no buffering updates for them, so bufferedPercent stays 0 there. I considered faking 100 after prepare. But the wrapper has no reliable way to tell a local source from a remote one, since getDataSource returns null and the URI is not kept. A made-up value would be worse than the honest "no report yet". The field's comment will say it is the last reported value and 0 before any report.

Threading stays as it is. The platform delivers these callbacks the same way it delivers completion, on the looper of the thread that created the player. The field is written there and read by code that probably runs on that same thread, as PlaybackManager does for the existing callbacks. I will not add synchronization that the prepared flag does not have either.

Listener lifetime also needs a thought. The platform reset returns the player to idle but, as far as I know, keeps its registered listeners, so registering once in the constructor is enough across reset and setDataSource cycles. After release the field is null and the SystemPlayer is dropped. PlaybackManager makes a new one when it needs a player, and that constructor registers everything again. Error handling does not change: onError still returns false, so the platform still falls through to completion. Its comment stays true, because no error reaches an ijk error listener.

The header comment currently lists what is forwarded: completion to both the base listener and the completionListeners list. It needs a sentence saying that buffering progress, seek completion and info events now go to the matching base-class listeners, and that the last buffering percentage is kept until reset or release. Otherwise the header would describe the class as it is today. The remark that many options do nothing stays correct, since setLooping, setVolume and the others are unchanged.

Callers see a few differences. Ijk listeners they already set for these three events start firing. SystemPlayer gains a readable bufferedPercent and three more implemented interfaces. Nothing existing changes its result. Position and duration still depend on prepared, completion ordering is the same, and the completionListeners list keeps working as PlaybackManager uses it with contains, add and remove.

A test should cover four things. First, a buffering callback from the platform reaches a registered ijk OnBufferingUpdateListener with the same percent and the wrapper as the player argument, and bufferedPercent holds that percent afterwards. Second, reset and release bring bufferedPercent back to 0. Third, a platform seek-complete reaches an ijk OnSeekCompleteListener exactly once. Fourth, onInfo returns true only when an ijk info listener is set and returns true, and false when no listener is set.

@@ -2,7 +2,9 @@
  * Wraps the platform MediaPlayer in the ijk IMediaPlayer interface so PlaybackManager can drive
  * both the same way. A prepared flag, set from the platform prepared callback, makes position and
  * duration read 0 until preparation finishes and again after reset or release. Completion is
- * passed both to the base-class listener and to the completionListeners list. Many options do
+ * passed both to the base-class listener and to the completionListeners list. Buffering progress,
+ * seek completion and info events are passed to the matching base-class listeners, and the last
+ * buffering percentage is kept in bufferedPercent until reset or release. Many options do
  * nothing and track or media info is empty; after release the wrapped player is null, which
  * isPlaying and getAudioSessionId check for.
  */
@@ -24,9 +26,16 @@
 import tv.danmaku.ijk.media.player.MediaInfo;
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
-public class SystemPlayer extends AbstractMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class SystemPlayer extends AbstractMediaPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener {
     public MediaPlayer mediaPlayer;
     public boolean prepared;
+
+    /**
+     * Last buffering percentage the platform player reported for the current source; 0 before any
+     * report and again after reset or release. Local files usually never report, so it stays 0.
+     */
+    public int bufferedPercent;
 
     /**
      * Completion listeners beyond the single one the base class holds; PlaybackManager adds its
@@ -39,6 +48,9 @@
             mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnBufferingUpdateListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
+        mediaPlayer.setOnInfoListener(this);
         // prepared is set before notifying, so the prepared listener can already read position and
         // duration.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -133,16 +145,19 @@
 
     @Override
     public void release() {
-        // The field is nulled and prepared cleared, so position and duration read 0 afterwards.
+        // The field is nulled and prepared cleared, so position and duration read 0 afterwards;
+        // bufferedPercent is cleared as well.
         mediaPlayer.release();
         mediaPlayer = null;
         prepared = false;
+        bufferedPercent = 0;
     }
 
     @Override
     public void reset() {
         mediaPlayer.reset();
         prepared = false;
+        bufferedPercent = 0;
     }
 
     @Override
@@ -253,4 +268,23 @@
         // MediaPlayer contract states; no error reaches an ijk error listener from here.
         return false;
     }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Stored before notifying, so the listener can already read bufferedPercent.
+        bufferedPercent = percent;
+        notifyOnBufferingUpdate(percent);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        notifyOnSeekComplete();
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Codes are passed through unchanged; the result says whether an ijk info listener
+        // handled the event, as the platform contract expects.
+        return notifyOnInfo(what, extra);
+    }
 }
